Expired collects are listed and purged in two separate calls, and each reads the clock for itself. A collect that runs out between the two is deleted without ever having been listed. Callers should be able to say which moment expiry is judged against, for both listing and purging, so the two can agree. Calls that give no moment must keep judging against the current time.

Both expiry operations build their SQL around `new Date(System.currentTimeMillis())`, formatted on the spot. `deleteExpired` puts that text into a delete, and `getExpiredCollects` puts it into a select with the same strict comparison on `endDate`. Each is consistent on its own, but nothing ties one call's "now" to the other's. `MyFavourateActivity` uses both, probably to tell the user what has expired and then clear it, and that is where the gap matters.

Take a row whose `endDate` is "2015-06-30 23:59:59". If the listing runs during that same second, both sides of the comparison are equal, the strict less-than is false, and the row is not returned. If the purge runs one second later, the cutoff is "2015-07-01 00:00:00", the comparison is true, and the row is deleted. The user loses a collect that was never reported. If one `Date` for 23:59:59 goes to both calls, the row is neither listed nor deleted, and a later pass with a later moment picks it up in both.

I want each operation to accept the cutoff as a `Date`, with the existing no-argument forms passing the current time. One alternative is a single method that selects and deletes together, but that takes away the caller's choice of when to purge, and a caller may want to show the list first. Another is to remember the last listing's cutoff inside the DAO, but this is a shared singleton, so one screen's listing would silently change what another screen's purge removes. An explicit argument has neither problem. It also allows a look ahead: listing with a cutoff of "2015-07-03 00:00:00" returns the row above before it has run out.

The SQL keeps its shape, with `datetime()` on both sides and a strict comparison, so an `endDate` equal to the cutoff still counts as valid and text SQLite cannot read is still kept. The pattern stops at seconds, so milliseconds in the cutoff are dropped, which does no harm because both calls drop them alike. A null cutoff fails in `format`, so the comments should say it must be non-null. `getExpiredCollects` already has an `endDate` local holding the formatted cutoff expression, while the select rebuilds the same text beside it. I will derive that local from the argument and use it in the select, so the cutoff is formatted only once. The class comment says both methods compare with the current time, so it needs correcting too.

Existing callers compile as they are and get the same rows, since the no-argument forms only delegate. `deleteExpired` stays synchronized in both forms, and the nested call is safe because the lock is reentrant. A test should insert rows ending one second before, exactly at, and one second after a fixed cutoff. It should check that only the first is listed, that purging with the same cutoff removes just that one, and that a later cutoff catches the others.

@@ -3,7 +3,8 @@
  * times as "yyyy-MM-dd HH:mm:ss" text that SQLite's datetime() can compare. insert also saves the
  * poster's supermarket through SupermarketDao. getCollectedSupermarkets reads every collect back
  * and groups the collects under the supermarket records from that DAO. deleteExpired and
- * getExpiredCollects both compare endDate against the current time formatted the same way.
+ * getExpiredCollects both compare endDate against a cutoff formatted the same way, which is the
+ * current time unless the caller passes another moment.
  * getInstance must run before insert or getCollectedSupermarkets, because it is the only place
  * that assigns the static supermarketDao.
  */
@@ -132,16 +133,34 @@
      * that SQLite cannot read becomes NULL, the comparison is not true, and such rows are kept.
      */
     public synchronized void deleteExpired(){
+        deleteExpired(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as deleteExpired(), but judged against cutoff, which must be non-null. Pass the Date
+     * given to getExpiredCollects(Date) to remove by the same limit that the listing used. The
+     * comparison works in whole seconds, and a row ending exactly at cutoff is kept.
+     */
+    public synchronized void deleteExpired(Date cutoff){
         SQLiteDatabase database = openHelper.getWritableDatabase();
-        database.execSQL("delete from supermarketcollecttable where datetime("+CollectColumn.endDate.name()+")"+" < datetime('"+dateFormat.format(new Date(System.currentTimeMillis()))+"')");
-    }
-
-    /**
-     * Returns the rows that deleteExpired would remove, using the same cutoff of now. select *
-     * puts every column in the cursor, and the query has no ORDER BY, so the row order is whatever
-     * SQLite returns.
+        database.execSQL("delete from supermarketcollecttable where datetime("+CollectColumn.endDate.name()+")"+" < datetime('"+dateFormat.format(cutoff)+"')");
+    }
+
+    /**
+     * Returns the rows that have expired by now. The clock is read on each call, so a later
+     * deleteExpired() may also remove rows that were not in this list.
      */
     public ArrayList<SupermarketCollectData> getExpiredCollects(){
+        return getExpiredCollects(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the rows that deleteExpired(Date) would remove for the same non-null cutoff. A
+     * cutoff in the future also lists collects that run out before then. select * puts every
+     * column in the cursor, and the query has no ORDER BY, so the row order is whatever SQLite
+     * returns.
+     */
+    public ArrayList<SupermarketCollectData> getExpiredCollects(Date cutoff){
         ArrayList<SupermarketCollectData> collects = new ArrayList<SupermarketCollectData>();
         SQLiteDatabase database = openHelper.getReadableDatabase();
         String[] columns = {
@@ -155,9 +174,9 @@
                 CollectColumn.endDate.name()
         };
         String orderBy = "datetime("+CollectColumn.createDate.name()+")"+" desc";
-        String endDate = "datetime('"+dateFormat.format(new Date(System.currentTimeMillis()))+"'"+")";
-
-        String selectSql = "select * from supermarketcollecttable where datetime("+CollectColumn.endDate.name()+")< "+"datetime('"+dateFormat.format(new Date(System.currentTimeMillis()))+"'"+")";
+        String endDate = "datetime('"+dateFormat.format(cutoff)+"'"+")";
+
+        String selectSql = "select * from supermarketcollecttable where datetime("+CollectColumn.endDate.name()+")< "+endDate;
         Cursor cursor = database.rawQuery(selectSql, null);
         if(null != cursor){
             if(cursor.moveToFirst()){
